The application knows which screen was last in front, but not whether the app as a whole is in front. Once the user goes to the home screen or another app, nothing here notices, and the remembered screen still looks current. We want the application to be able to say whether any of its screens is showing and how long it has been away. App subclasses and other parts of the app should be told when it leaves and when it returns, with the length of the absence. Turning the device or moving between our own screens must not count as leaving.

The application already registers a tracker for the lifecycle of every screen, but its started and stopped callbacks are empty. Those two are the only callbacks that say whether a screen is visible, so the one piece of information needed to tell the front from the background arrives here and is dropped.

What remains is currentActivity, documented as the screen in front. It is set to null when that screen is destroyed or when the application releases its resources, and neither happens when the user merely presses home. The field therefore keeps pointing at a screen nobody can see, and code that takes a non-null value to mean the app is showing is wrong. I don't want to change the field's meaning, because other code probably reads it as the last usable screen. I will say so in its comment and give the real question its own answer.

The core is a list of the screens that are started and not yet stopped. When it gains a screen and the app was not in front, the app has come to the front. When it loses its last one, the app has left. I keep the screens themselves rather than a bare counter: adding is guarded by a contains check and removing an absent screen does nothing, so an unpaired callback cannot push the state off by one for the rest of the process.

Resumed and paused would be the wrong pair. A screen pauses when a dialog-like screen or a permission prompt covers part of it, and between two of our own screens there is a moment when neither is resumed. With started and stopped, Android starts the new screen before it stops the old one, so moving from screen A to screen B takes the list from A, to A and B, to B. It is never empty and nobody is told anything.

Turning the device is the exception. The old instance is stopped and destroyed before its replacement starts, so the list really is empty for a moment. Android marks that case: isChangingConfigurations is true on the outgoing instance. When the last screen goes with that mark, I leave the app in front, and the replacement then starts into a state that is already right, so neither notification fires.

That leniency opens a small hole. If the replacement finishes itself while being created, it never starts and never stops, and the app would be thought in front with no screen at all. The destroyed callback closes it: the same check runs there too, and a screen destroyed without the configuration mark while nothing is started sends the app to the background. In ordinary use the check at that point finds either another started screen or an app already in the background, and does nothing. I put it after the two fields are cleared, so that whoever is told does not find the destroyed screen in them.

For the length of the absence I note SystemClock.elapsedRealtime at the moment of leaving. The wall clock can be changed by the user or the network while the app is away, and uptimeMillis stands still in deep sleep, which is exactly when a phone in a pocket spends its time. The value is measured when the app returns, before the state flips, because the getter gives 0 for an app in front.

Take a user who presses home on the only open screen when the elapsed clock reads 500000, and comes back at 800000. Today both callbacks run through empty bodies and the application has nothing to tell. With the new behaviour the stop empties the list, the state becomes background and 500000 is kept. At 650000 the getter gives 150000, and on return the notification carries 300000, five minutes.

Take instead the same screen being rotated. The stop empties the list, but isChangingConfigurations is true, so the state stays in front and no time is noted. The replacement starts, is put in the list, and the method returns early because the app is already in front. No absence is reported, not even one of a few milliseconds, which matters to anyone who wants to refresh data on return.

The first start needs a defined value as well. The process may have been running for a while before any screen appears, and that is not an absence. With no leaving time noted the getter gives 0, and the first arrival at the front reports 0. A subclass that compares the value with a limit needs no special case for a fresh start.

As for who is told, this class is meant to be extended, and ServiceApplication already overrides several of its methods, so two empty methods for a subclass to override suit it. They are not enough alone, since a part of the app that is not the application cannot override them. Such parts can add a listener with the same two methods. The subclass is told first, so that app-wide work is done before individual parts react. The loop goes over a copy of the list, as finishAllActivities does with its screens, so a listener may remove itself while being told.

A listener added while the app is in front is not called at once. It can ask for the state itself, and an immediate call would make adding one behave differently depending on the moment. Listeners are held strongly until they are removed, which the documentation has to state, because a screen that adds itself and forgets would otherwise be kept alive.

Releasing resources has to clear the new state too. The tracker is unregistered there, so no later stop would ever correct it. I clear the started screens and the listeners, and set the state back to not in front with no time noted, without telling anyone: at that point the process is ending and a last call into half-released parts would do more harm than good. Existing callers keep working, since nothing they use changes its signature and the new methods do nothing by default.

Tests should drive the callbacks with a small subclass and a recording listener. They should pin down one arrival with 0 on the first start, silence when a second screen starts before the first stops, one departure on the last stop, the right length on return, silence through a recreation, and a departure when the recreated screen finishes before starting. One more should check that after releasing resources the app is reported as not in front and the listener hears nothing further.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import b1.mobile.android.activity.BaseActivity;
 import app.mobile.util.AppLogger;
@@ -28,6 +29,7 @@
     protected final List<Activity> activities = new ArrayList<>();
     /**
      * The screen in front: the last one resumed, or the last one registered before any resumed.
+     * It stays set while the whole app is in the background; isInForeground tells the two apart.
      */
     public BaseActivity currentActivity;
     /**
@@ -41,6 +43,18 @@
 
     private Locale startLocale;
 
+    /**
+     * The screens that are started and not stopped yet, so those the user can see.
+     */
+    private final List<Activity> startedActivities = new ArrayList<>();
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+    private boolean inForeground;
+    /**
+     * When the app last went to the background, on the clock of SystemClock.elapsedRealtime; 0
+     * when it has not done so yet.
+     */
+    private long backgroundSince;
+
     private final ActivityLifecycleCallbacks screenTracker = new ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity a, Bundle savedInstanceState) {
@@ -48,6 +62,7 @@
 
         @Override
         public void onActivityStarted(Activity a) {
+            screenStarted(a);
         }
 
         @Override
@@ -63,6 +78,7 @@
 
         @Override
         public void onActivityStopped(Activity a) {
+            screenGone(a);
         }
 
         @Override
@@ -78,6 +94,8 @@
             if (activity == a) {
                 activity = null;
             }
+            // A recreated screen that finishes before it starts is never stopped, only destroyed.
+            screenGone(a);
         }
     };
 
@@ -137,6 +155,101 @@
     }
 
     /**
+     * Told when the whole app comes to the front or leaves it.
+     */
+    public interface ForegroundListener {
+        /**
+         * The app came to the front.
+         *
+         * @param awayMillis how long it was in the background, 0 the first time it comes to front
+         */
+        void onEnterForeground(long awayMillis);
+
+        /**
+         * The app went to the background: none of its screens shows any more.
+         */
+        void onEnterBackground();
+    }
+
+    /**
+     * Whether any screen of the app shows. It stays true while a screen is recreated, as when the
+     * device is turned.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * How long the app has been in the background, in milliseconds; 0 while it is in front and
+     * before it first left the front.
+     */
+    public long getAwayMillis() {
+        if (inForeground || backgroundSince == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
+    /**
+     * Adds a listener, which is held until it is removed. It hears of the next change only; the
+     * present state is in isInForeground.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Called as the app comes to the front, before the listeners are told; an app subclass may
+     * override it.
+     *
+     * @param awayMillis how long the app was in the background, 0 the first time
+     */
+    public void onEnterForeground(long awayMillis) {
+    }
+
+    /**
+     * Called as the app goes to the background, before the listeners are told; an app subclass
+     * may override it.
+     */
+    public void onEnterBackground() {
+    }
+
+    private void screenStarted(Activity a) {
+        if (!startedActivities.contains(a)) {
+            startedActivities.add(a);
+        }
+        if (inForeground) {
+            return;
+        }
+        long awayMillis = getAwayMillis();
+        inForeground = true;
+        onEnterForeground(awayMillis);
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onEnterForeground(awayMillis);
+        }
+    }
+
+    private void screenGone(Activity a) {
+        startedActivities.remove(a);
+        // A screen that is being recreated comes back at once: the app does not leave the front.
+        if (!inForeground || !startedActivities.isEmpty() || a.isChangingConfigurations()) {
+            return;
+        }
+        inForeground = false;
+        backgroundSince = SystemClock.elapsedRealtime();
+        onEnterBackground();
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onEnterBackground();
+        }
+    }
+
+    /**
      * Finishes every open screen (log-off).
      */
     public void finishAllActivities() {
@@ -153,6 +266,10 @@
     public void releaseResources() {
         unregisterActivityLifecycleCallbacks(screenTracker);
         activities.clear();
+        startedActivities.clear();
+        foregroundListeners.clear();
+        inForeground = false;
+        backgroundSince = 0;
         currentActivity = null;
         activity = null;
     }
